The guide overlay always dims with the same fixed dark tint, and nothing in its API lets a screen choose a lighter, darker or tinted shade. Screens with light or branded backgrounds need a different look. Callers should be able to set the dimming colour at any time, have the overlay redraw with it, and read it back. The current shade should stay the default.

Right now `onDraw` checks whether `holePaths` is non-null and non-empty. If so, it clips out every path with `Region.Op.DIFFERENCE` and fills the rest with `canvas.drawColor(0xbb000000)`. The colour is a literal inside the draw call. It is not a field and not a constructor argument, and no setter touches it. The public surface for configuration is only the constructors and `setOnCloseListener`, so a caller who wants a softer dim, or a tint that matches the app theme, has no choice except subclassing and overriding `onDraw` completely.

The overlay should hold the colour as state. I will add a private `dimColor` field that starts at a named constant, `DEFAULT_DIM_COLOR = 0xbb000000`, so the default stays identical to today's literal. `onDraw` will pass `dimColor` to `drawColor`. A public `setDimColor(int)` stores the value and calls `invalidate()`, so a change on an overlay that is already attached shows up on the next frame. `getDimColor()` returns the stored value. I considered a new constructor parameter, since the path-taking constructor already suggests configuring through construction. But the constructors are already a mix of context, paths and attribute variants, and a setter works the same for all of them, including ones inflated from XML. It also matches how `setOnCloseListener` already works.

Some edge cases. The colour is still used only inside the `holePaths` branch. With null or empty paths the view falls through to `super.onDraw` and stays a transparent frame whatever `dimColor` holds, which matches the existing header comment about nothing being dimmed. A colour with zero alpha makes the overlay visually empty, but it still catches taps, because `setClickable(true)` and the click listener are untouched. That is the caller's choice, and I won't guard against it. `drawColor` keeps its default blending, so a partially transparent colour blends over the content below exactly as the current translucent black does. No caller elsewhere in the program depends on the literal. Everything that builds the overlay today keeps the same look.

Two examples. An overlay with one rectangular hole and no setter call fills the area outside the hole with 0xbb000000, alpha 187, both now and after the change. The same overlay after `setDimColor(0x80000000)` fills that area with alpha 128 black, a visibly lighter dim. Today that result cannot be had without overriding the draw method. Calling `setDimColor(0xcc1a237e)` gives a blue tint around the hole, while the hole itself stays undimmed because the clip is unchanged.

A test should check that a fresh overlay reports `getDimColor()` equal to 0xbb000000. It should also check that after `setDimColor` the getter returns the new value and the view has been invalidated. A draw into a bitmap-backed canvas with one path should show the new colour outside the hole and untouched pixels inside it. With no paths, the bitmap should stay clear regardless of the colour.

@@ -24,8 +24,12 @@
 
 public class UserGuideView extends FrameLayout {
 
+    // Colour used to dim everything outside the holes unless another one is set.
+    private static final int DEFAULT_DIM_COLOR = 0xbb000000;
+
     private List<Path> holePaths;
     private ACallback closeCallback;
+    private int dimColor = DEFAULT_DIM_COLOR;
 
     public UserGuideView(@NonNull Context context) {
         super(context);
@@ -75,7 +79,7 @@
                 canvas.clipPath(path, Region.Op.DIFFERENCE);
             }
             // Only the area left outside every hole is filled with the dimming colour.
-            canvas.drawColor(0xbb000000);
+            canvas.drawColor(dimColor);
             canvas.restore();
         } else {
             super.onDraw(canvas);
@@ -85,4 +89,17 @@
     public void setOnCloseListener(ACallback callback){
         this.closeCallback = callback;
     }
+
+    /**
+     * Sets the colour drawn over everything outside the holes. It only shows when hole paths are
+     * present; without them the overlay stays transparent.
+     */
+    public void setDimColor(int color){
+        this.dimColor = color;
+        invalidate();
+    }
+
+    public int getDimColor(){
+        return dimColor;
+    }
 }
